The unlock tests only partly cover the unlock feature. The row colours and icons are checked for a single balance of 2000, but not at each threshold. The threshold table never hits the exact boundary of the third level, and it has no case with nothing at all or well above the top. Nothing checks that a player who unlocks early can come back with more points and unlock the rest. The daily bonus is only tried from an empty balance. I want these paths pinned down so that a regression in how levels, rows or the bonus are handled fails a test.

The test class drives the offer wall through Robolectric. It seeds the balance through the "tapjoy" preferences, builds the activity, clicks the buttons and idles the main looper. It then checks the stored "level1" to "level4" booleans, the dialog text, the row labels, colours and icons, and the displayed balance. The coverage is uneven. The full row check, with label, green colour and coloured or grey icon, sits only in unlockFeaturesStoresLevelsSaysSoAndTurnsRowsGreen, and it runs for exactly one balance, 2000. The threshold test walks six balances but only looks at the stored preferences, the dialog title and message, and the log line. So a bug that stores the right levels but paints the wrong rows at 1000 or 3000 would pass.

The threshold table also has a gap. Its cases sit either side of 1000, 1500 and 3000: 999/1000, 1499/1500 and 2999/3000. The level 3 threshold never gets its own pair. The only evidence for it is the single 2000 case in the other test, where the dialog says three levels are unlocked and 1000 more points are needed. That implies the third level starts at 2000, so 1999 and 2000 belong in the table. From the existing rows, 1999 should store two levels and need 1 point, and 2000 should store three and need 1000. The low end only has 999, and a balance of 0 should give the sorry dialog with 1000 needed. The top end only has 3000. A much larger balance such as 5000 should still store four levels and say thank you, which guards against an exact-match bug at the top.

The first change is to lift the row loop out of the 2000 test into a helper that takes the activity and the number of unlocked levels. For each of the four rows it asserts the stored preference, the label (the "unlocked" string or the level name), whether the text colour is Color.GREEN, and whether the drawable was created from brainz50 or brainz50bw. These are the same four assertions the 2000 test makes today, with the same expected values. Moving them loosens nothing. Then I can call the helper for every threshold case, including the sorry cases, where all four rows should stay grey under their own names.

The second helper builds the expected success message. The threshold test already assembles it inline: the "youunlocked" line, the name of the highest unlocked level, a blank line, and then either "thankyou" or "youneed" with the points and the next level's name. For the 2000 case, level 3 with 1000 needed, this gives the youunlocked line, level3, a blank line, youneed 1000 and level4. That is the same string the 2000 test spells out by hand today. So both tests can share one definition of the message without changing what is expected.

I could leave the 2000 test as it is and only add assertions to the loop. That would leave two copies of the row check and two copies of the message format, and they could drift apart. The helpers keep one definition of what "n levels unlocked" looks like. I keep the existing per-level preference loop in the threshold test as it is. It carries the balance and level in its failure message, which is useful when a table row fails, and removing it would give up that context.

The sorry branch needs care now that two cases reach it (0 and 999). It reads ShadowLog.getLogsForTag("TapjoyConnect").get(0). Robolectric keeps logs across loop iterations within one test method. If the 0 case runs first, the 999 case would read the 0 case's log entry. That entry happens to be the same text, so the assertion would pass, but it would not prove anything about the second click. I reset ShadowLog next to the existing ShadowAlertDialog.reset() at the top of each iteration, so each case checks only its own entries. Any log from opening the activity still comes before the click, exactly as it does for the 999 case today, so index 0 keeps its current meaning.

The threshold loop currently calls click(open(c[0]), ...) and drops the activity. To check rows it has to keep the activity in a local. This only names the value and changes nothing about the order of opening, idling and clicking.

There is also a missing scenario. A player with 1000 points unlocks level 1, plays on, earns up to 3000 and presses unlock again. The existing tests always clear the preferences and start fresh, so nothing shows that a second unlock on the same screen picks up the new balance and brings the remaining rows to green. The balance test already shows that GetPointsButton re-reads the points from the store. So the natural flow is: open at 1000, unlock, check one green row, raise the stored points to 3000, press GetPointsButton, unlock again. The latest dialog should then be the thank-you message for level 4, and all four rows should be green with all four preferences stored.

For the daily bonus, the existing test starts from 0 and shows 0 → 20 → 20 → 40. That cannot tell "add 20" apart from "set to 20 on the first award". Starting from 500 and expecting 520 separates the two. A second click the same day should leave 520, and the stored date should be today's in the same yyyyMMdd format the existing test uses. That is the same once-per-calendar-day rule, now checked on a non-empty balance.

Two examples from the new table show what changes. For a balance of 2000, today's table has no row, and only the other test looks at that number. With the new row, the loop expects level1 to level3 stored and level4 not. It expects the message built for level 3 with 1000 needed, and three green rows with brainz50 icons plus a grey fourth row named level4. For a balance of 0, today nothing runs. With the new row, nothing is stored. The sorry dialog reads youneed 1000 followed by level1, the positive button logs "showOffers: no offer wall is available", and every row keeps its name and the grey icon.

Everything the new code calls is already in use here: the R ids, strings and drawables already referenced, Color, TextView, ImageView, shadowOf on drawables and dialogs, ShadowAlertDialog, and ShadowLog, which gains a reset call from the same class. No new import is needed. SimpleDateFormat and Date are already imported for the bonus check.

What stays unchanged: every existing assertion keeps its expected value. The 2000 test still checks the same message and the same four properties per row. The threshold loop still checks preferences per level, the sorry title and message, and the log line. The balance test is not touched. The new tests should pin down the level 3 boundary, rows matching stored levels at every threshold, unlocking further on a second attempt, and the bonus adding to the current balance rather than replacing it.

@@ -61,6 +61,30 @@
 		return app.getString(R.string.youhave, points);
 	}
 
+	/** Checks that the first rows up to {@code unlocked} are stored and green, the rest keep their name and grey icon. */
+	private void assertRows(Offers offers, int unlocked)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			boolean open = i < unlocked;
+			TextView tv = (TextView) offers.findViewById(TV[i]);
+			ImageView iv = (ImageView) offers.findViewById(IV[i]);
+			assertEquals(open, prefs.getBoolean("level" + (i + 1), false));
+			assertEquals(app.getString(open ? R.string.unlocked : NAME[i]), tv.getText().toString());
+			assertEquals(open, tv.getCurrentTextColor() == Color.GREEN);
+			assertEquals(open ? R.drawable.brainz50 : R.drawable.brainz50bw,
+					shadowOf(iv.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/** The message after unlocking up to {@code level}, naming the points still needed for the next one. */
+	private String unlockMessage(int level, int needed)
+	{
+		String next = level == 4 ? app.getString(R.string.thankyou)
+				: app.getString(R.string.youneed, needed) + "\n" + app.getString(NAME[level]);
+		return app.getString(R.string.youunlocked) + "\n" + app.getString(NAME[level - 1]) + "\n\n" + next;
+	}
+
 	@Test
 	public void balanceShowsAndGetPointsRefreshesItAndFailureShowsServerError()
 	{
@@ -94,38 +118,55 @@
 	}
 
 	@Test
+	public void offersButtonAddsTheBonusToAnExistingBalance()
+	{
+		Offers offers = open(500);
+		click(offers, R.id.OffersButton);
+		assertEquals(520, tapjoy.getInt("points", 0));
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), prefs.getString("oldDate", null));
+		click(offers, R.id.OffersButton);
+		assertEquals(520, tapjoy.getInt("points", 0));
+	}
+
+	@Test
 	public void unlockFeaturesStoresLevelsSaysSoAndTurnsRowsGreen()
 	{
 		Offers offers = open(2000);
 		click(offers, R.id.UnlockFeatures);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.youunlocked) + "\n" + app.getString(R.string.level3) + "\n\n"
-				+ app.getString(R.string.youneed, 1000) + "\n" + app.getString(R.string.level4),
-				shadowOf(dialog).getMessage().toString());
-		for (int i = 0; i < 4; i++)
-		{
-			boolean unlocked = i < 3;
-			TextView tv = (TextView) offers.findViewById(TV[i]);
-			ImageView iv = (ImageView) offers.findViewById(IV[i]);
-			assertEquals(unlocked, prefs.getBoolean("level" + (i + 1), false));
-			assertEquals(app.getString(unlocked ? R.string.unlocked : NAME[i]), tv.getText().toString());
-			assertEquals(unlocked, tv.getCurrentTextColor() == Color.GREEN);
-			assertEquals(unlocked ? R.drawable.brainz50 : R.drawable.brainz50bw,
-					shadowOf(iv.getDrawable()).getCreatedFromResId());
-		}
+		assertEquals(unlockMessage(3, 1000), shadowOf(dialog).getMessage().toString());
+		assertRows(offers, 3);
+	}
+
+	@Test
+	public void unlockingAgainAfterEarningMoreUnlocksTheRest()
+	{
+		Offers offers = open(1000);
+		click(offers, R.id.UnlockFeatures);
+		assertEquals(unlockMessage(1, 500), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertRows(offers, 1);
+
+		tapjoy.edit().putInt("points", 3000).commit();
+		click(offers, R.id.GetPointsButton);
+		click(offers, R.id.UnlockFeatures);
+		assertEquals(unlockMessage(4, 0), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertRows(offers, 4);
 	}
 
 	@Test
 	public void unlockThresholds()
 	{
 		// points, levels stored afterwards, the unlocked level named and the points still needed
-		int[][] cases = { { 999, 0, 0, 1 }, { 1000, 1, 1, 500 }, { 1499, 1, 1, 1 }, { 1500, 2, 2, 500 },
-				{ 2999, 3, 3, 1 }, { 3000, 4, 4, 0 } };
+		int[][] cases = { { 0, 0, 0, 1000 }, { 999, 0, 0, 1 }, { 1000, 1, 1, 500 }, { 1499, 1, 1, 1 },
+				{ 1500, 2, 2, 500 }, { 1999, 2, 2, 1 }, { 2000, 3, 3, 1000 }, { 2999, 3, 3, 1 },
+				{ 3000, 4, 4, 0 }, { 5000, 4, 4, 0 } };
 		for (int[] c : cases)
 		{
 			prefs.edit().clear().commit();
 			ShadowAlertDialog.reset();
-			click(open(c[0]), R.id.UnlockFeatures);
+			ShadowLog.reset();
+			Offers offers = open(c[0]);
+			click(offers, R.id.UnlockFeatures);
 			for (int level = 1; level <= 4; level++)
 			{
 				assertEquals(c[0] + " level" + level, level <= c[1], prefs.getBoolean("level" + level, false));
@@ -139,12 +180,11 @@
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				shadowOf(getMainLooper()).idle();
 				assertEquals("showOffers: no offer wall is available", ShadowLog.getLogsForTag("TapjoyConnect").get(0).msg);
+				assertRows(offers, 0);
 				continue;
 			}
-			String next = c[2] == 4 ? app.getString(R.string.thankyou)
-					: app.getString(R.string.youneed, c[3]) + "\n" + app.getString(NAME[c[2]]);
-			assertEquals(app.getString(R.string.youunlocked) + "\n" + app.getString(NAME[c[2] - 1]) + "\n\n" + next,
-					shadowOf(dialog).getMessage().toString());
+			assertEquals(c[0] + " points", unlockMessage(c[2], c[3]), shadowOf(dialog).getMessage().toString());
+			assertRows(offers, c[1]);
 		}
 	}
 }
